The page indicator's filled dot only changes when the pager settles on a new page. While the user drags between pages, the dot sits still and then jumps, so the indicator gives no sense of how far along the swipe is. I would like an option, off by default, that lets the filled dot slide smoothly between dots as the pager scrolls. Existing screens such as the guide should keep the current jumping behaviour unless they opt in. Without a pager or adapter, or when the position is out of range, nothing should be filled, as today.

Today the indicator keeps a single position, currentPage. It is set in setViewPager from the pager's current item, in setCurrentItem, and in onPageSelected. onDraw fills the dot whose index equals currentPage and outlines the rest. onPageScrolled receives the position and fractional offset on every scroll frame, but it only forwards them to the outside listener. The comment in onPageSelected states the consequence directly: the filled dot moves only when a page is selected, not while the pager is scrolling. The swipe progress is already delivered to this view; it is just thrown away.

The feature needs a mode switch and a second record of position. I keep a boolean, snap, defaulting to true, so the guide screen, which only calls setViewPager and setOnPageChangeListener, draws exactly what it draws now. Next to it I store scrollPage and pageOffset, the last values reported by onPageScrolled. The public switch is setSnap(boolean), with isSnap() for reading it back. The setter invalidates so that the change shows at once. It does not request a layout, because the measured size does not depend on the mode.

I could have stored the fractional position in currentPage itself. That would change what onPageSelected and the snap drawing rely on, though, and it would muddle the meaning of a value other code reads as a page index. Two separate records keep snap mode untouched: the loop still compares against currentPage when snap is true.

In onPageScrolled I store position and positionOffset and invalidate only when snap is false. That way snap mode does not start redrawing on every scroll frame it previously ignored. The listener is still forwarded afterwards, with the same arguments and in the same order. The onPageSelected comment becomes false in smooth mode, so I reword it to say that currentPage drives the filled dot in snap mode, while smooth mode follows onPageScrolled.

The scroll record also has to be right before any scroll event arrives. Otherwise a freshly attached indicator in smooth mode would fill dot 0 no matter which page the pager shows. So setViewPager copies currentPage into scrollPage and zeroes pageOffset, and setCurrentItem does the same with the requested item. If the pager then animates to that item, it reports intermediate onPageScrolled values. Those override the record, so the dot may briefly jump to the target and then glide in from the old page. I accept that, because it keeps the dot correct when no scroll events come at all.

In onDraw, I work out which index the loop fills: currentPage in snap mode, and -1 otherwise, so every dot in the loop is outlined. In smooth mode I then draw one filled circle at left + spacing * (scrollPage + pageOffset), but only when that position lies between 0 and count - 1 inclusive. This keeps the existing rule that an out-of-range position fills nothing, and with a count of 0 the bound count - 1 is -1, so nothing is drawn. One visible difference remains in smooth mode. The fill is drawn over an outlined circle of the same radius, and the stroke is centred on that radius, so the outer half of the 1dp outline still shows around the filled dot. I consider that acceptable and it is confined to the new mode.

To take a concrete case, use the numbers in the existing comments: width 200, spacing 32, three pages, so the dot centres are 68, 100 and 132. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 with offset 0.5. In snap mode, as now, the filled dot stays at x = 68 until onPageSelected(1) moves it to 100. In smooth mode the filled dot is drawn at 68 + 32 * 0.5 = 84 while all three dots stay outlined. At offset 0 after settling on page 2, it sits at 132. A position of 3.0 with three pages would exceed count - 1 = 2 and draw no fill.

A test should pin down several things. The default stays snap, and the fill in that mode follows only currentPage. In smooth mode the fill centre equals the interpolated position. setViewPager and setCurrentItem put the smooth fill on the right dot before any scroll event. With no adapter, or with a position outside the range, nothing is filled. Listener forwarding must stay unchanged in both modes.

@@ -23,6 +23,14 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * When true, the default, the filled dot jumps from page to page on selection. When false, it
+	 * slides along with the pager's scroll position.
+	 */
+	private boolean snap = true;
+	// The page and fraction last reported by onPageScrolled, used when snap is false.
+	private int scrollPage;
+	private float pageOffset;
 	/**
 	 * The radius is 4dp in pixels; at density 2 this is 8px.
 	 */
@@ -54,6 +62,8 @@
 		// currentPage is taken from the new pager so the right dot is filled before any page event
 		// arrives.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		// A relayout is requested because the measured width depends on the new page count.
 		requestLayout();
 		invalidate();
@@ -71,7 +81,22 @@
 		// does not have to wait for a page event.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps on page selection (true, the default) or follows the
+	 * pager while it scrolls (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -87,6 +112,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -94,7 +124,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The filled dot moves only when a page is selected, not while the pager is scrolling.
+		// In snap mode the filled dot moves only when a page is selected; otherwise it follows
+		// onPageScrolled.
 		currentPage = position;
 		invalidate();
 		if (listener != null) {
@@ -137,9 +168,17 @@
 		float left = (getWidth() - spacing * count) / 2 + spacing / 2;
 		// The vertical centre lies midway inside the top and bottom padding.
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// In snap mode the dot at currentPage is filled; otherwise all dots are outlined and the
+		// filled dot is drawn on top at the scrolled position.
+		int filled = snap ? currentPage : -1;
 		for (int i = 0; i < count; i++) {
-			// If currentPage is outside 0..count-1, every dot is drawn outlined.
-			canvas.drawCircle(left + spacing * i, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			// In snap mode, if currentPage is outside 0..count-1, every dot is drawn outlined.
+			canvas.drawCircle(left + spacing * i, cy, radius, i == filled ? fillPaint : strokePaint);
+		}
+		float position = scrollPage + pageOffset;
+		// Outside 0..count-1 no filled dot is drawn, as in snap mode.
+		if (!snap && position >= 0 && position <= count - 1) {
+			canvas.drawCircle(left + spacing * position, cy, radius, fillPaint);
 		}
 	}
 }
